The voice-note button only works as press-and-hold. If someone taps it briefly to start a recording, letting go stops that recording at once, leaving a clip too short to use. Long notes therefore mean holding the button the whole time, which is awkward and hard for some users.

Screens should be able to opt in to tap recording. With a tap limit in milliseconds set, a quick tap starts a recording that runs on until the next press, which stops it and leaves the layout as a normal release does. Longer holds, and screens that set no limit, must behave as they do now.

The release side of this handler asks a single question: is `controller.recorderStateData.value` equal to `RECORDING`? If so, it calls `stopRecording()` and then `updateControllerLayout(false)`. It has no notion of how long the button was down, so a release 120 ms after the press is treated exactly like one after a minute. That is the whole cause of the problem: the information needed to tell a tap from a hold is never gathered.

The press side is already half prepared for tap recording. When `controller.recorderState` is `RECORDING`, a press calls `stopRecording()`. In the press-and-hold flow that branch is hardly ever useful, because the release has normally stopped the recording before another press can arrive. So I don't need a new way to stop; I only need the release to leave a tapped recording alone, and the existing branch takes over on the next press.

The limit becomes a second constructor parameter, `tapLimitMillis`, with a default of 0. A fixed limit for everyone would be simpler, but it would change what every screen does today, and the task asks for opt-in. The comparison is elapsed time strictly less than the limit. Elapsed time is never negative, so with 0 no release can count as a tap and the old path is always taken. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that builds this object.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs and could turn a hold into a tap. I take the stamp only where the recording is actually launched, after the permission check has passed. If the press shows the permission dialog instead, or stops or plays something, the stamp stays null and the release that follows behaves as it does now. Using the time of every press would be wrong: the quick press that stops a recording could then be mistaken for a tap that keeps one running.

With a limit of 300, take a press whose recording launches at 10000 and a release at 10120, with the state at `RECORDING`. At present the release stops the recording and updates the layout, leaving roughly a tenth of a second of audio. With the new code 120 is less than 300, so the handler marks the recording as locked and does neither. If the release comes at 11500 instead, 1500 is over the limit and the recording stops as it does today. A release at exactly 10300 gives 300, which is not less than 300, so it counts as a hold.

The layout needs some care. Today `updateControllerLayout(false)` is called on the release that stops a recording, while the press branch for `RECORDING` only stops it. In the tap flow the stopping happens on a press, and by the time that press is released the state has probably moved on, so the layout call would be skipped. I therefore make that call in the press branch, but only when the recording was locked by a tap. A press that stops a recording without a lock keeps doing only what it does now.

Starting is launched on the recorder's worker, so a very quick release may arrive before the state reads `RECORDING`. In that case the present release does nothing and the recording carries on. I decide on the lock before looking at the state, so such a tap is still remembered, and the next press both stops the recording and updates the layout. The order of the two operands in the release condition matters for this reason: the tap check has to run even when the state test would fail.

A lock must not outlive its recording. A start may fail after the tap, or a recording may end in some way other than a press. I clear both the lock and the stamp at the top of every press, keeping the old lock value in a local for the stop branch. In the other direction, a second release with no press in between should not end a tapped recording, so a release does nothing while the lock is set.

One existing trait stays. If stopping is not immediate and the state still reads `RECORDING` when the stopping press is released, the release calls `stopRecording()` again and repeats the layout call. The release code already allows for that double stop today, and I leave it alone. The two new fields are plain and unsynchronised, because button events probably all arrive on the main thread; that is worth checking where the handler is attached.

Tests should pin down that a release with the default limit stops the recording and updates the layout, however short the press. With a limit of 300, a release after 120 ms must call neither, and the next press must call each once. Releases at 300 ms and 1500 ms must stop. I would also cover a tap released before the state becomes `RECORDING`, a repeated release after a tap, and a tap whose recording fails, followed by a long hold that has to stop normally.

@@ -3,13 +3,16 @@
  * recorder and player states. A press does one of four things: starts recording from IDLE or
  * RECORDING_ERROR after storage and permission checks; stops an active recording; plays a stopped
  * recording whose file is readable and non-empty; or pauses or resumes playback. A release stops a
- * recording that is still in progress and updates the controller layout. Recorder work is launched
+ * recording that is still in progress and updates the controller layout. If a tap limit is set, a
+ * release within that limit leaves the recording just started running instead, and the next press
+ * stops it and updates the layout. Recorder work is launched
  * on the recorder's worker, playback goes through the audio player's execute, and failed checks
  * show the recorder's shared dialog.
  */
 package co.dorrotro.voicenote
 
 import android.os.StatFs
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import co.dorrotro.fragments.ActionFunction
 import kotlinx.coroutines.launch
@@ -17,13 +20,31 @@
 import co.dorrotro.voicenote.AudioPlayerPausePlayingClosure1x1 as PausePlaybackTask
 import co.dorrotro.voicenote.AudioPlayerResumePlayingClosure1x1 as ResumePlaybackTask
 
-class DeepLinkObserver(
-        val controller: VoiceNoteController
+class DeepLinkObserver @JvmOverloads constructor(
+        val controller: VoiceNoteController,
+        /**
+         * A release that comes less than this many milliseconds after the press that started a
+         * recording counts as a tap, which leaves the recording running until the next press. With
+         * the default of 0 no release counts as a tap.
+         */
+        val tapLimitMillis: Long = 0L
 ) : (Boolean) -> Unit {
+
+    // The elapsedRealtime of the press that launched a recording. It is null once that press has
+    // been released, and for a press that did anything else.
+    private var recordingPressedAt: Long? = null
+
+    // True from the release of a tap until the next press.
+    private var recordingLocked = false
 
     override fun invoke(pressed: Boolean) {
 
         if (pressed) {
+            // Every press ends the lock, so that one left over from a recording that failed or
+            // ended in another way cannot carry over to a later recording.
+            val wasLocked = recordingLocked
+            recordingLocked = false
+            recordingPressedAt = null
             if (controller.recorderState == VoiceNoteController.RecorderState.IDLE ||
                     controller.recorderState == VoiceNoteController.RecorderState.RECORDING_ERROR) {
                 val recorder = controller.voiceNoteRecorder
@@ -39,6 +60,8 @@
                     // 0 is PackageManager.PERMISSION_GRANTED. Without the grant, the dialog is
                     // shown with a message and an action instead of starting a recording.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+                        // Only a press that launches a recording can turn out to be a tap.
+                        recordingPressedAt = SystemClock.elapsedRealtime()
                         recorder.worker.launch(block = VoiceNoteRecorderStartVoiceRecordingClosure(recorder))
                     } else {
                         dialog.setMessageText(context.getString(2132018633))
@@ -52,6 +75,10 @@
             } else if (controller.recorderState ==
                     VoiceNoteController.RecorderState.RECORDING) {
                 controller.voiceNoteRecorder.stopRecording()
+                if (wasLocked) {
+                    // The release of the tap left the layout alone, so it is updated here.
+                    controller.updateControllerLayout(false)
+                }
             } else if (controller.recorderState ==
                     VoiceNoteController.RecorderState.RECORDING_STOPPED &&
                     controller.voiceNoteRecorder.let { recorder ->
@@ -83,11 +110,26 @@
                     controller.audioPlayer.let { it.execute(ResumePlaybackTask(it)) }
                 }
             }
-        } else if (controller.recorderStateData.value == VoiceNoteController.RecorderState.RECORDING) {
+        } else if (!releaseKeepsRecording() &&
+                controller.recorderStateData.value == VoiceNoteController.RecorderState.RECORDING) {
             controller.voiceNoteRecorder.stopRecording()
             // The layout is updated right after stopRecording is called, and no callback is passed
             // to stopRecording.
             controller.updateControllerLayout(false)
         }
     }
+
+    /**
+     * Locks the recording if this release ends a tap, and returns whether a recording is locked.
+     * The recorder state is not consulted, because a quick tap can be released before the launched
+     * recording has reached RECORDING.
+     */
+    private fun releaseKeepsRecording(): Boolean {
+        val pressedAt = recordingPressedAt
+        recordingPressedAt = null
+        if (pressedAt != null && SystemClock.elapsedRealtime() - pressedAt < tapLimitMillis) {
+            recordingLocked = true
+        }
+        return recordingLocked
+    }
 }
